When a voucher entry row is cloned through the adapter, the copy always loses its main and supplementary cash flow items, amounts and assistant group. That suits callers who fill those in again, but a caller that splits an entry and needs the copy to carry the same cash flow assignment has no way to ask for it. Let whoever wraps a row choose that its clones keep the cash flow fields, and let clones of those clones follow the same choice. The business number and expiry date are still dropped. Existing callers must get exactly the clones they get today.

Today clone builds its copy against an entry type from which every name in erasePropertySet has been removed. That one set mixes two kinds of field. businessnum and expiredate are details of a single line, while maincfitem, suppcfitem, maincfassgrp, the two amounts and the three _id forms describe a cash flow assignment. Since the set is applied unconditionally, a caller who wants the assignment on the copy has to clone and then deal with a row whose type no longer has those fields at all.

Take a row with maincfitem_id 1001, maincfamount 500.00 and businessnum "B-7". Under the present lines the template has none of these three properties, so none of the values reaches the copy. With the new choice switched on, only businessnum and expiredate leave the template, so the copy carries 1001 and 500.00 and still has no "B-7". With the choice left off, the same ten names go as before and the result is the present one.

I put the choice in the constructor, next to orgId and bookedPeriodId, because those are already values that a wrapper holds and hands to each clone. The obvious alternative is a clone method taking a flag, but that fits badly with subclasses: MCBudgetDynamicEntryVO overrides the no-argument clone to rewrap the result in its own type, and a second clone method inherited from here would hand back a plain adapter instead. A constructor choice also reaches code that only knows the row as a VoucherEntryVO and calls clone on it without arguments.

The three-argument constructor stays and delegates with false. DynamicAdapterConverter builds adapters with exactly those three arguments, so it compiles unchanged and its clones stay trimmed as they are. MCBudgetDynamicEntryVO rebuilds its clone from the entry row, organization, period and its own currency configs, so it would not forward the new choice; it probably calls the three-argument constructor too, in which case there is nothing to forward and it sees no difference.

The cache is the part that is easy to get wrong. The trimmed type sits in ThreadCache under one fixed key, so if only the removal became conditional, whichever kind of adapter cloned first on a thread would decide the template for both. A default clone followed by a keeping one would silently lose the cash flow fields, and the reverse order would leak them into default clones. Each choice therefore gets its own key. The default keeps the existing key text, and both keys still ignore the row's entity type, as the present one does.

For the names, I prefer to build the full set from the smaller one over writing two independent lists. erasePropertySet keeps its name, visibility and contents, since it is protected and a subclass may read it. A field added later to the smaller set is then dropped in both modes, which is the right default for line-specific details, while a further cash flow field belongs only in the larger one.

There are two limits I accept. A keeping clone carries the same maincfamount and suppcfamount as its source, so a caller that splits an entry has to divide those amounts itself through the row; the adapter cannot know the split. Also, the choice cannot bring back fields that are already gone. If someone takes the row of a default clone and wraps it with the choice on, its type has no cash flow properties to copy, and the template taken from that type's parent is probably trimmed as well. The constructor comment therefore says that the row must still have those fields.

A test should clone the same row through a default and a keeping adapter on one thread, in both orders, and check the property names of each copy as well as the values 1001 and 500.00. It should also clone a keeping clone once more, to pin down that the choice is handed on, and check that businessnum and expiredate are absent in every case. Organization and period on the copies should match the source wrapper in both modes.

@@ -3,8 +3,8 @@
  * Each overridden getter and setter reads or writes a named field of the wrapped row instead of
  * the inherited fields, and reference fields get the "_id" suffix from sufId. Organization and
  * period come from the constructor for reads, while their setters write the row. clone copies the
- * row against a cached, trimmed entry type and wraps the copy with the same organization and
- * period.
+ * row against a cached, trimmed entry type and wraps the copy with the same organization, period
+ * and choice of whether clones keep the cash flow fields.
  */
 package kd.fi.bd.service.budgetaccounting.vo;
 
@@ -35,10 +35,28 @@
     private final long orgId;
     private final long bookedPeriodId;
     
+    /**
+     * Whether clone leaves the cash flow fields on the copy. It is passed on to every clone.
+     */
+    private final boolean keepCashFlow;
+    
+    /**
+     * Wraps the row so that its clones drop the cash flow fields.
+     */
     public VoucherEntryDynamicObjectAdapter(DynamicObject entryRow, long orgId, long bookedPeriodId) {
+        this(entryRow, orgId, bookedPeriodId, false);
+    }
+    
+    /**
+     * With keepCashFlow set, clones carry the main and supplementary cash flow fields with the
+     * same values as this row, amounts included. The row must still have those fields, so it
+     * should not come from a clone that has dropped them.
+     */
+    public VoucherEntryDynamicObjectAdapter(DynamicObject entryRow, long orgId, long bookedPeriodId, boolean keepCashFlow) {
         this.entryRow = entryRow;
         this.orgId = orgId;
         this.bookedPeriodId = bookedPeriodId;
+        this.keepCashFlow = keepCashFlow;
     }
     
     /**
@@ -223,15 +241,23 @@
         entryRow.set("eperiod", ePeriodId);
     }
     
-    // 会计分录clone模板中去掉的字段。
-    final static protected Set<String> erasePropertySet = ImmutableSet.of("businessnum", "expiredate",
-            "maincfitem", "suppcfitem", "maincfamount", "maincfassgrp", "suppcfamount", "maincfitem_id", "suppcfitem_id", "maincfassgrp_id");
+    // 保留现金流量字段时，会计分录clone模板中仍要去掉的字段。
+    final static protected Set<String> alwaysErasePropertySet = ImmutableSet.of("businessnum", "expiredate");
+    
+    // 会计分录clone模板中默认去掉的字段。
+    final static protected Set<String> erasePropertySet = ImmutableSet.<String>builder()
+            .addAll(alwaysErasePropertySet)
+            .add("maincfitem", "suppcfitem", "maincfamount", "maincfassgrp", "suppcfamount", "maincfitem_id", "suppcfitem_id", "maincfassgrp_id")
+            .build();
     
     @Override
     public VoucherEntryVO clone(){
-        // The trimmed entry type is fetched from ThreadCache under one fixed key, with the
-        // supplier building it. The key does not depend on this row's entity type.
-        EntryType cloneDT = (EntryType) ThreadCache.get("VoucherEntryDynAdapter#clone", () -> {
+        // The trimmed entry type is fetched from ThreadCache, with the supplier building it. There
+        // is one key for each value of keepCashFlow, because the two templates drop different
+        // fields. The key does not depend on this row's entity type.
+        String cacheKey = keepCashFlow ? "VoucherEntryDynAdapter#cloneKeepCashFlow" : "VoucherEntryDynAdapter#clone";
+        Set<String> eraseSet = keepCashFlow ? alwaysErasePropertySet : erasePropertySet;
+        EntryType cloneDT = (EntryType) ThreadCache.get(cacheKey, () -> {
             try {
                 // The parent main entity type is cloned first and the "entries" item type is taken
                 // from that clone, so the removal below works on cloned metadata rather than
@@ -242,7 +268,7 @@
                 // field and its _id form, for example maincfitem and maincfitem_id.
                 EntryType res = (EntryType) entryProp.getItemType();
                 // 去掉不需要复制的字段。
-                res.getProperties().removeIf(prop -> erasePropertySet.contains(prop.getName()));
+                res.getProperties().removeIf(prop -> eraseSet.contains(prop.getName()));
                 return res;
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
@@ -251,7 +277,7 @@
         // The copy is built against the trimmed type, so the erased fields are not carried into
         // the new row.
         DynamicObject cloneRow = (DynamicObject) new CloneUtils(false, true).clone(cloneDT, entryRow);
-        return new VoucherEntryDynamicObjectAdapter(cloneRow, orgId, bookedPeriodId);
+        return new VoucherEntryDynamicObjectAdapter(cloneRow, orgId, bookedPeriodId, keepCashFlow);
     }
     
     /**
